Once a weather-forecast modal is recorded as displayed, that record is permanent: displayed modals can be read and added to, but never taken back. A modal whose content has changed therefore cannot be offered again without wiping the whole preferences file, which also holds unrelated state.

Make it possible to forget one modal type, leaving the other types and their time values alone, and also to forget all of them at once. Forgetting a single type should tell the caller whether it was recorded. A forgotten modal must stay forgotten, including "normal" when it comes only from the boolean flag.

The displayed modals live in a map from type to a time number, and the operations on it only go one way. getShouldDisplayedModalMap reads the map, and markModalDisplayed writes it back with one type added through currentMap + (type to ...). Nothing takes an entry out. A screen that decides from this map whether to show a modal has no means of showing it a second time.

Taking a key out of the map and storing the result is not enough, because the map is not the only source. When the stored map is empty, getShouldDisplayedModalMap asks isShouldDisplayedModal, and a true flag yields mapOf("normal" to 0L). Removing the last entry produces exactly that empty map. Any solution that touches only the map can therefore bring "normal" back at the moment it was supposed to disappear.

Two starting states show this. If no map is stored and the flag is true, the getter returns {"normal": 0}. Storing that map minus "normal" writes an empty map, and the next read falls through to the flag and returns {"normal": 0} again. With the flag cleared as well, the next read returns an empty map. If the stored map is {"normal": 0, "rain": 20240501}, forgetting "rain" leaves {"normal": 0}, and forgetting "normal" leaves {"rain": 20240501} with its time value intact.

I considered clearing the flag only when the forgotten type is "normal". That misses a stored map of {"rain": 20240501} beside a true flag: forgetting "rain" empties the map, and "normal" then appears although the getter did not return it before. Clearing the flag on every forget avoids this case. It loses nothing, because the map being written starts from the getter's result, which already contains "normal" whenever the flag was what counted. After a forget, the stored map alone describes what has been displayed.

The order of the two writes matters a little, since the flag and the map are written separately. I clear the flag first. If a map with entries is stored, the flag has no influence on the getter, so that intermediate state still reads as the old one. If only the flag is set, "normal" is the only type that can be forgotten, and clearing the flag already gives the final answer. With the opposite order, an interruption after an empty map was stored could leave a true flag behind, and "normal" would return.

For the interface I prefer one function for a single type and one for everything. A nullable type meaning "all" would make an accidental null wipe every record. The single-type function returns a Boolean: false means the type was not recorded and nothing is written, true means it was taken out. The version for everything stores an empty map and clears the flag, and it needs no result. deleteAddress wraps its commit in an Observable, but I do not follow that here, because marking a modal is a plain synchronous call and forgetting one is its direct counterpart. The flag is removed with apply.

Both forgetting functions and markModalDisplayed store a whole map, so I move the SharedPrefsUtil.put call into a small private function next to the read. Marking keeps passing the same updatedMap to the same key, so its result and the stored format stay as they are. SharedPrefsUtil.put has so far received only maps with at least one entry from this path. Storing an empty map, and replacing the old entries instead of merging with them, is probably handled but still has to be checked. On the reading side, both an empty map and null end up as an empty map.

Two comments need to follow the behaviour. The header says that deletion uses commit wrapped in an Observable, which would hold only for the address once modal records can be removed too. The remark beside the flag fallback speaks of no map being stored, whereas an empty stored map takes the same branch, and forgetting makes that an ordinary state. The constructor is untouched, so SharedPreferencesProvider keeps creating the object from a context as it does today.

Tests should pin down the flag-only state, where forgetting "normal" returns true and the getter then gives an empty map. They should also cover a stored {"rain": 20240501} with a true flag, where forgetting "rain" must not reveal "normal". Forgetting an unknown type should return false and leave both the map and the flag as they were. Finally, marking "rain" after everything has been forgotten should give a map with "rain" as its only key, which shows that the flag no longer feeds into later writes.

@@ -2,8 +2,9 @@
  * Persists weather-forecast UI state in the "WeatherForecast" preferences file: an AES-encrypted
  * address, which modals have been displayed, whether the push request was shown and whether the
  * promotion is hidden. Displayed modals are kept as a map from modal type to a time number. A
- * separate boolean flag is mapped to a "normal" entry when no map is stored. Flags are written
- * with apply, while deletion uses commit wrapped in an Observable.
+ * separate boolean flag is mapped to a "normal" entry when the map is missing or empty. Displayed
+ * modals can be forgotten again, one type or all of them, which also removes that flag. Flags are
+ * written with apply, while deleting the address uses commit wrapped in an Observable.
  */
 package app.prefs2
 
@@ -43,12 +44,17 @@
     return SharedPrefsUtil[preferences, PreferenceKeys.ShouldDisplayedModalMap] as Map<String, Long>? ?: emptyMap()
   }
 
+  private fun writeShouldDisplayedModalMap(displayedModals: Map<String, Long>) {
+    SharedPrefsUtil.put(preferences, PreferenceKeys.ShouldDisplayedModalMap, displayedModals)
+  }
+
   fun getShouldDisplayedModalMap(): Map<String, Long> {
     return when {
       // A stored map wins whenever it has any entry; the boolean flag is consulted only otherwise.
       readShouldDisplayedModalMap().isNotEmpty() -> readShouldDisplayedModalMap()
 
-      // fall back to the ShouldDisplayedModal flag when no map is stored
+      // fall back to the ShouldDisplayedModal flag when the map is missing or empty; forgetting
+      // modals removes the flag, so an emptied map does not bring "normal" back
       isShouldDisplayedModal() -> mapOf("normal" to 0L)
       else -> emptyMap()
     }
@@ -58,6 +64,10 @@
 
   private fun isShouldDisplayedModal(): Boolean = preferences.getBoolean(shouldDisplayedModalKey, false)
 
+  private fun clearShouldDisplayedModal() {
+    preferences.edit().remove(shouldDisplayedModalKey).apply()
+  }
+
   fun markModalDisplayed(type: String) {
     val currentMap = getShouldDisplayedModalMap()
     // Builds on the fallback map, so the first call while only the flag is set keeps "normal" to 0
@@ -65,7 +75,35 @@
     // not numeric, and a repeated type overwrites its earlier value.
     val updatedMap = currentMap + (type to (DateUtil.format(Date(System.currentTimeMillis())).toLongOrNull() ?: 0L))
 
-    SharedPrefsUtil.put(preferences, PreferenceKeys.ShouldDisplayedModalMap, updatedMap)
+    writeShouldDisplayedModalMap(updatedMap)
+  }
+
+  /**
+   * Forgets that the modal of the given type was displayed, so that it can be shown again. The
+   * other types keep their time values.
+   *
+   * @return false if the type was not recorded as displayed; nothing is written then.
+   */
+  fun forgetDisplayedModal(type: String): Boolean {
+    val currentMap = getShouldDisplayedModalMap()
+    if (type !in currentMap) return false
+
+    replaceDisplayedModals(currentMap - type)
+    return true
+  }
+
+  /**
+   * Forgets every displayed modal, including the "normal" entry that comes from the flag.
+   */
+  fun forgetAllDisplayedModals() {
+    replaceDisplayedModals(emptyMap())
+  }
+
+  private fun replaceDisplayedModals(displayedModals: Map<String, Long>) {
+    // The flag goes first: while the old map still has entries the flag is not consulted, and
+    // without a map the flag is all there is to forget.
+    clearShouldDisplayedModal()
+    writeShouldDisplayedModalMap(displayedModals)
   }
 
   // Set once the user starts choosing a city on the forecast detail; the promotion stays hidden after.
